An attempt to jump to a remote org ends in a plain true or false. A false can mean that the link was not for the home page, that the app is branded, that the server does not support token jumps, that the phonebook did not load, or that the org is not in it. Code that starts a jump cannot tell these apart, so it cannot choose a sensible fallback or message. Let callers learn the specific reason why a jump did not happen. Callers that only want the boolean must keep working and get the same answers as today.

The jump code has one way to say how it went, which is `callback.orgToOrgResult` with a boolean. True means that the jump URI has been stored and can be picked up. False covers everything else, and there is a lot of everything else.

Three separate points report false today. The first is a null `data`, the second is the `guard` call stored in `invalidJumpParams`, and the third is the `guard` call stored in `invalidParams` once the phonebook has loaded. The second point alone bundles eight conditions, from a missing `jumpArgs` to a blank `jumpToken`. `guard` receives them all together, and the code only tests whether its result is non-null, so the identity of the failed condition is lost immediately.

That matters because the conditions are very different in kind. A link that does not target the home page is an ordinary case, and the right response is probably to carry on with the web content. A phonebook that did not load may be worth another attempt. An org that is absent from the phonebook will not appear because the user taps again. A caller that receives only false has to treat all of these alike.

I want a named result for each of these situations, so I introduce an enum, `JumpOutcome`, with `JUMPED` as the single success value and one value per distinguishable failure. I do not make one value per condition. The two component lookups share `COMPONENT_UNAVAILABLE`, because a caller can do nothing different for one or the other. Likewise, missing web args, a different `mode` and a parameter that is not a home link all become `NOT_A_HOME_JUMP`, since each means that the request was never a candidate for a jump.

The obvious alternative is to widen `IOrgToOrgCallback`. I reject it because the web view fragment passes a lambda to `tryToJumpToRemoteOrg` from Java, and that lambda takes one boolean. A changed method signature, or a second abstract method on the interface, would break that call. Another alternative is to keep the last failure in a shared field next to the boolean, but two overlapping attempts could then overwrite each other's reason. Passing the outcome to the listener of the attempt itself avoids that.

So the existing body moves under a new entry point, `jumpToRemoteOrg`, which takes a `JumpOutcomeListener`. `tryToJumpToRemoteOrg` keeps its name, its parameters and its `@JvmStatic` annotation, and becomes a thin adapter that reports `outcome == JumpOutcome.JUMPED`. There is then only one implementation of the checks, and the boolean can never disagree with the outcome. I declare the listener as an ordinary single-method interface, which Java callers can still satisfy with a lambda.

The up-front checks become a `when` whose first matching branch decides the outcome. This makes order meaningful, which it was not when `guard` only answered pass or fail. I put the home link check first, because if the request was not a jump at all, nothing about the app or the server is interesting. Component availability follows, then the branded app check, then server support through `doesSupportMobileTokenJump`, and finally the blank token. Every condition that `guard` tested is still tested, so the set of accepted requests does not change.

The order also has a practical benefit for the types. Once the branch for `orgToOrgAPI === null || appAPI === null` has been passed, the compiler knows that `appAPI` is not null, so `appAPI.isBrandedApp` can be read directly. The old expression needed a safe call and a false default, because all the arguments of `guard` were evaluated even when the lookup had returned null.

The home link test is the bulkiest condition, with a `mode` comparison and a search through the parameters. I move it into a small private function, `isHomeJump`, and leave the comparisons as they are: `mode` must equal the same string, and a parameter named `epichttp` must have a value that starts with the home prefix. With that out of the way, each branch of the `when` fits on one line and reads as a list of reasons.

After the phonebook load, a null `pbData` and a list without a match currently end the same way, because `pbData?.firstOrNull` gives null for both. I separate them by testing `pbData` first, which yields `PHONEBOOK_UNAVAILABLE`, and then `pbEntryMatch`, which yields `ORG_NOT_IN_PHONEBOOK`. An empty list counts as the latter, since the phonebook did arrive and simply lacks the org. The application component is looked up again at this stage, so `COMPONENT_UNAVAILABLE` can be reported here too. The comment that speaks of ending the jump with false has to change along with this.

Take a home link with mode `handleepichttp`, a usable token, and a response whose `ceLocationId` is `L2`, while the phonebook holds a single entry with `dxoId` `L1`. Under the present lines `pbEntryMatch` is null, `invalidParams` is non-null and the callback receives false. Under the new lines the listener receives `ORG_NOT_IN_PHONEBOOK`, and a caller of `tryToJumpToRemoteOrg` still receives false.

Now take the same mode with an `epichttp` parameter of `epichttp://messages`. At present the parameter search finds nothing, `guard` reports a failure and the callback gets false, exactly as in the previous example. With the new code `isHomeJump` returns false and the outcome is `NOT_A_HOME_JUMP`, before the phonebook is requested. The two cases are now distinguishable to anyone who asks, and identical to anyone who does not.

The success path keeps its order: `setJumpUri` runs first, and only then does the listener hear `JUMPED`. A receiver may therefore read the URI from inside the listener method, as the comment there promises. The enum's documentation says that any other value means the attempt stored no URI, which holds because every failing branch returns before reaching that call. The class comment also has to mention the new entry point, since it tells readers that there are two methods to use.

Tests should drive `jumpToRemoteOrg` once per outcome and check that the listener is called a single time with the expected value. Two cases deserve particular attention: a null phonebook against an empty one, and a request that fails several checks at once, such as a link that is not for the home page in a branded app, which must give `NOT_A_HOME_JUMP`. A further test should run the same inputs through `tryToJumpToRemoteOrg` and confirm true for `JUMPED` and false for every other value.

@@ -18,15 +18,40 @@
 /**
  * A helper class to aid in performing org-to-org jumps in MyChart
  *
- * You should interact with this class via two methods:
+ * You should interact with this class via three methods:
  *
  * [tryToJumpToRemoteOrg] - this is called with the response from our call to GetLoginToken - i.e.
  * we are collecting a jump token from the response and are ready to perform the
  * jump, if possible.
  *
+ * [jumpToRemoteOrg] - performs the same jump, but reports a [JumpOutcome] instead of a boolean, for
+ * callers that need to know why a jump did not happen.
+ *
  * [getAndClearLaunchUri] - returns the jump URI that was set up in [setJumpUri] and clears it.
  */
 class MyChartOrgToOrgJumpManager {
+    /**
+     * How a jump attempt ended. Any value except [JUMPED] means the attempt stored no jump URI.
+     */
+    enum class JumpOutcome {
+        JUMPED,
+        NO_LOGIN_RESPONSE,
+        /** The web args are missing or do not target the home page of the remote org. */
+        NOT_A_HOME_JUMP,
+        /** A component that the jump relies on is not present in this app. */
+        COMPONENT_UNAVAILABLE,
+        BRANDED_APP,
+        TOKEN_JUMP_UNSUPPORTED,
+        MISSING_TOKEN,
+        /** The phonebook load completed without a list of entries. */
+        PHONEBOOK_UNAVAILABLE,
+        ORG_NOT_IN_PHONEBOOK
+    }
+
+    interface JumpOutcomeListener {
+        fun onJumpOutcome(outcome: JumpOutcome)
+    }
+
     /**
      * Process-wide holder for the pending jump URI. It is shared by every caller, and the most
      * recent setJumpUri replaces any earlier value.
@@ -69,8 +94,21 @@
          */
         @JvmStatic
         fun tryToJumpToRemoteOrg(context: Context, data: GetLoginTokenResponse?, jumpArgs: MyChartWebArgs?, callback: IOrgToOrgCallback) {
+            jumpToRemoteOrg(context, data, jumpArgs, object : JumpOutcomeListener {
+                override fun onJumpOutcome(outcome: JumpOutcome) {
+                    callback.orgToOrgResult(outcome == JumpOutcome.JUMPED)
+                }
+            })
+        }
+
+        /**
+         * Reports through the listener exactly once. When several checks fail, the outcome names
+         * the first one. [JumpOutcome.JUMPED] is reported only after the jump URI is stored.
+         */
+        @JvmStatic
+        fun jumpToRemoteOrg(context: Context, data: GetLoginTokenResponse?, jumpArgs: MyChartWebArgs?, listener: JumpOutcomeListener) {
             if(data === null) {
-                callback.orgToOrgResult(false)
+                listener.onJumpOutcome(JumpOutcome.NO_LOGIN_RESPONSE)
                 return
             }
 
@@ -80,21 +118,17 @@
             // blank-token check below.
             val jumpToken = getJumpToken(data.redirectURL)
 
-            val invalidJumpParams = guard(
-                jumpArgs !== null,
-                orgToOrgAPI !== null,
-                appAPI !== null,
-                ! (appAPI?.isBrandedApp ?: false),
-                data.doesSupportMobileTokenJump(),
-                jumpArgs?.mode == "handleepichttp",
-                jumpArgs?.parameters?.firstOrNull { it: Parameter ->
-                    it.name == "epichttp" && it.value.startsWith("epichttp://home")
-                } !== null,
-                !StringUtils.isNullOrWhiteSpace(jumpToken)
-            )
+            val requestFailure = when {
+                !isHomeJump(jumpArgs) -> JumpOutcome.NOT_A_HOME_JUMP
+                orgToOrgAPI === null || appAPI === null -> JumpOutcome.COMPONENT_UNAVAILABLE
+                appAPI.isBrandedApp -> JumpOutcome.BRANDED_APP
+                !data.doesSupportMobileTokenJump() -> JumpOutcome.TOKEN_JUMP_UNSUPPORTED
+                StringUtils.isNullOrWhiteSpace(jumpToken) -> JumpOutcome.MISSING_TOKEN
+                else -> null
+            }
 
-            if (invalidJumpParams !== null) {
-                callback.orgToOrgResult(false)
+            if (requestFailure !== null) {
+                listener.onJumpOutcome(requestFailure)
                 return
             }
 
@@ -105,17 +139,19 @@
                     // Looked up again here because the provider is read when the phonebook load
                     // completes.
                     val appAPI = ComponentAPIProvider.getComponentAPIProvider()[ComponentAPIKey.Application, IApplicationComponentAPI::class.java]
-                    // A null phonebook list or no matching dxoId ends the jump with false. When
-                    // several entries match, the first one wins.
+                    // A null phonebook list and a list with no matching dxoId both end the jump,
+                    // with different outcomes. When several entries match, the first one wins.
                     val pbEntryMatch: IAuthenticationComponentAPI.IPhonebookEntry? = pbData?.firstOrNull { it.dxoId == data.ceLocationId }
 
-                    val invalidParams = guard(
-                        pbEntryMatch != null,
-                        appAPI !== null
-                    )
+                    val lookupFailure = when {
+                        pbData === null -> JumpOutcome.PHONEBOOK_UNAVAILABLE
+                        pbEntryMatch === null -> JumpOutcome.ORG_NOT_IN_PHONEBOOK
+                        appAPI === null -> JumpOutcome.COMPONENT_UNAVAILABLE
+                        else -> null
+                    }
 
-                    if (invalidParams !== null) {
-                        callback.orgToOrgResult(false)
+                    if (lookupFailure !== null) {
+                        listener.onJumpOutcome(lookupFailure)
                         return
                     }
 
@@ -127,9 +163,19 @@
                     setJumpUri("epichttp://tokenlogin?oauthtoken=${Uri.encode(jumpToken)}&orgid=${pbEntryMatch?.orgId}")
                     // The URI is stored before reporting success, so the receiver can read it
                     // through hasLaunchUri or getAndClearLaunchUri.
-                    callback.orgToOrgResult(true)
+                    listener.onJumpOutcome(JumpOutcome.JUMPED)
                 }
             })
+        }
+
+        /**
+         * True when the web args ask for the home page, the only target that a jump supports.
+         */
+        private fun isHomeJump(jumpArgs: MyChartWebArgs?): Boolean {
+            return jumpArgs?.mode == "handleepichttp" &&
+                jumpArgs?.parameters?.firstOrNull { it: Parameter ->
+                    it.name == "epichttp" && it.value.startsWith("epichttp://home")
+                } !== null
         }
 
         /**
